When starting a recording fails partway, the recorder is left in a broken state. If a MediaRecorder setter, `createVirtualDisplay` or `mediaRecorder.start()` throws a runtime exception, the exception escapes `startRecording`. The recorder and virtual display are not released, no error toast appears, and the start callback never hears anything. If the projection is stopped after such a failure, the stored duration becomes the current time since the epoch, and saving to Photos writes that value.

A failed start should clean up after itself, show the usual record error and report false to the caller. A projection stopping while nothing is recording should not change the last duration.

Today `initRecorder` catches only `IOException`, and only `prepare` declares that. The setters before it can throw unchecked exceptions. `setAudioSource` is a common case: it throws a `RuntimeException` when the microphone is busy, and a rejected size or encoder throws `IllegalStateException`. None of these is caught. The new `MediaRecorder` stays in the field without being reset or released, and the exception unwinds through `startRecording` before it reaches `notifyCallback`. That path runs from the permission grant and from the consent result, so the caller's `RecordResultCallback` is never called. The game side, a `RecordStartCallback`, probably waits for an answer it never gets.

The same happens one step later in `startRecording`. `createVirtualDisplay` can throw a `SecurityException` when the projection token is no longer valid. `mediaRecorder.start()` can throw `IllegalStateException` or `RuntimeException` when the encoder cannot open. In either case a virtual display may already exist. The prepared recorder is leaked, `recording` stays false, and again nobody is notified.

The fix keeps the shape the file already uses. `initRecorder` still returns a boolean. It gains a `RuntimeException` branch that cleans up the same way as the `IOException` branch and returns false. I move the reset, release and null-out sequence into a small private `releaseRecorder` helper. That way both catch branches and the new failure path in `startRecording` share it, and it tolerates a null field. In `startRecording` I wrap the display creation and `start` in a try block. On a `RuntimeException` it releases any virtual display, calls `releaseRecorder`, and leaves `result` false.

I restructure the toast so it shows whenever `result` is false, not only in the `else` branch. Both failure routes then give the same `record_error` toast and `notifyCallback(false)`, as a prepare failure does today.

I considered letting `stopRecording` do this cleanup, since it already tears everything down. I decided against it because it also releases the projection. Today a prepare failure keeps the projection, so a retry can skip the consent screen. The new failure path should behave the same way and drop only the recorder and the display.

The fourth problem is the duration. `stopRecording` always computes `System.currentTimeMillis() - startTime`. The projection's stop callback probably calls `stopRecording` whether or not a recording is running. That happens, for example, when the user revokes capture from the system UI after a failed start. In that state `startTime` is 0, because `init` and the previous `stopRecording` both zero it.

With the present lines and a clock of 1,700,000,000,000 ms, `recordDuration` becomes 1,700,000,000,000. `saveToPhotos` would then write that as the video length. With the new lines the subtraction happens only while `recording` is true. The earlier value is kept instead, for example 15,500 ms from a recording that ran from 10,000 to 25,500. A normal stop still gives exactly that 15,500. I also correct the method's doc comment so it says the duration is set only when a recording was running. I correct the `initRecorder` comment that said other exceptions propagate.

Edge cases are as follows. If `new MediaRecorder()` itself throws, the field is never assigned, and `releaseRecorder` must not dereference null, so the helper checks for it. `IOException` is not a `RuntimeException`, so the order of the two catch clauses is legal. A failed start does not reset `recordDuration`, which matches the new rule that only a real start or stop changes it.

A test should check three things. When `start` throws, the callback receives false, `recording` is false, and `mediaRecorder` and `virtualDisplay` are null. When a setter throws during preparation, the same holds. When the projection stops with `recording` false, `recordDuration` is unchanged. For callers such as `NativeCall.start`, the only visible difference is a false callback and a toast where an uncaught exception used to escape.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Returns true once the recorder is prepared; if prepare throws IOException the recorder is
-     * reset, released and nulled and false is returned, while other exceptions propagate.
+     * Returns true once the recorder is prepared; if prepare throws IOException, or any setter or
+     * prepare throws a RuntimeException, the recorder is reset, released and nulled and false is
+     * returned.
      */
     private boolean initRecorder() {
         try {
@@ -218,10 +219,22 @@
             return true;
         } catch (IOException e) {
             Logger.exception(tag, e);
+            releaseRecorder();
+            return false;
+        } catch (RuntimeException re) {
+            // Setters such as setAudioSource throw when the source is busy or the configuration
+            // is refused; treat that like a failed prepare.
+            Logger.exception(tag, re);
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            return false;
         }
     }
 
@@ -234,18 +247,29 @@
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), Consts.REQUEST_PRJ_CODE);
             return;
         }
-        boolean result;
+        boolean result = false;
         if (initRecorder()) {
-            // Attached after prepare and before start, so frames reach the recorder's surface as
-            // soon as encoding begins.
-            virtualDisplay = createVirtualDisplay();
-            mediaRecorder.start();
-            recording = true;
-            startTime = System.currentTimeMillis();
-            recordDuration = 0;
-            result = true;
-        } else {
-            result = false;
+            try {
+                // Attached after prepare and before start, so frames reach the recorder's surface
+                // as soon as encoding begins.
+                virtualDisplay = createVirtualDisplay();
+                mediaRecorder.start();
+                recording = true;
+                startTime = System.currentTimeMillis();
+                recordDuration = 0;
+                result = true;
+            } catch (RuntimeException re) {
+                // createVirtualDisplay or start can throw; drop the half-built display and
+                // recorder so a later attempt starts clean, and keep the projection.
+                Logger.exception(tag, re);
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+                releaseRecorder();
+            }
+        }
+        if (!result) {
             Util.ToastShort(activity, R.string.record_error);
         }
         notifyCallback(result);
@@ -294,8 +318,9 @@
     }
 
     /**
-     * Tears down the recorder, then the virtual display, then the projection, and then sets the
-     * duration; for example startTime 10,000 and now 25,500 give 15,500 ms.
+     * Tears down the recorder, then the virtual display, then the projection, and then, if a
+     * recording was running, sets the duration; for example startTime 10,000 and now 25,500 give
+     * 15,500 ms.
      */
     private void stopRecording() {
         try {
@@ -324,8 +349,12 @@
         }
         releaseProjection();
 
+        // Only a recording that actually started has a meaningful start time; a projection that
+        // stops while nothing records leaves the last duration as it was.
+        if (recording) {
+            recordDuration = System.currentTimeMillis() - startTime;
+        }
         recording = false;
-        recordDuration = System.currentTimeMillis() - startTime;
         startTime = 0;
     }
 
